The genre and comment rows of the file info dialog can't be trusted. A track whose genre number lies beyond our genre list brings the app down when its details open. A track whose ID3v2 tag spells its genre out as custom text gets the list's "no genre" entry. A track with both tag versions shows a missing genre or comment even when the older ID3v1 tag has one.

Show the best genre and comment the file holds, preferring ID3v2, treat blank values as missing, and never crash on an odd genre number. Ordinary tracks must look as they do today.

The callback that receives the parsed file picks exactly one tag: the ID3v2 tag if the file has one, otherwise whatever getId3v1Tag returns. From that single tag it takes the genre number, adds one, and uses the result as an index into the string array R.array.a. It then takes the comment from the same tag, turns an empty one into "", and puts both on screen. Three separate faults come out of this short stretch, and all of them concern which value ends up in the two rows.

The first is the index. Nothing compares position + 1 with the size of the array, so any genre number past the end makes get throw. The genre number comes from the file, not from us, so a careless tagger is enough to trigger it. The subscribe call takes only the one consumer and no error handler, so in RxJava 2 the exception ends up as an unhandled error, which on Android normally kills the process. A wrong genre row would be a blemish; losing the player because someone looked at a track's details is far worse.

The second is free text. ID3v2 lets the genre be written as words, and as I understand mp3agic, getGenre gives -1 when those words match none of its known names. With the present arithmetic -1 becomes index 0, which is evidently the array's entry for no genre. So a file that does say what it is gets presented as if it said nothing, although the library offers the text through getGenreDescription.

The third is the all-or-nothing choice of tag. Many files carry both versions, and the mere presence of an ID3v2 tag hides the ID3v1 tag completely, even where the newer tag lacks the value. The choice has to be made per value instead of per file: the genre may come from one tag and the comment from the other.

I therefore keep both tags in hand and ask two small questions: what is the genre name, and what is the comment. Each is answered by a static helper that works from its arguments alone. ID3v2 stays first in both, because it is what the dialog prefers today and because ID3v1 fields are short and may be cut off. The older tag is consulted only when the newer one yields nothing.

Clamping the index would be the smallest cure for the crash, but it would show the last genre in the list for a number that means something else, which is a false statement about the file. Catching the exception around the lookup would hide the symptom and leave the other two faults in place. An explicit range check that reports "no name here" lets the search move on to the next source, so one mechanism serves all three cases.

Using getGenreDescription for everything is tempting, since the library has its own names. I don't want that: the array is ours, may well be translated, and is what ordinary tracks show now. The description is only a second choice for the ID3v2 tag. I leave it out for ID3v1, because that format holds nothing but a number, and I believe the library answers with a fixed English word when it does not know it. Our own index 0 entry is the better answer there.

Take some values. An ID3v2 genre of 17 reads index 18 today and still reads index 18 afterwards. Now take an ID3v2 tag whose genre is the text "Synth Folk", with getGenre returning -1: today the row shows entry 0, and with the new lookup -1 is rejected, the description is non-blank, and the row shows "Synth Folk". For a file with only an ID3v1 tag and genre 250, supposing an array of 149 entries, the present code asks for index 251 and throws; the new code finds no name and falls back to entry 0.

Comments follow the same pattern. If the ID3v2 comment is null and the ID3v1 comment is "Live take", the row is empty today and becomes "Live take". If both are absent the row is still set to "". A comment made only of spaces counts as missing, so it no longer masks a real one in the older tag. A comment that is shown goes out exactly as stored, without trimming; only the free-text genre loses its surrounding whitespace.

The range check deserves care with its bounds. Since genre n sits at n + 1, the largest valid n is the array length minus two, so I reject anything negative or at least length minus one. Writing it that way also avoids adding one to a huge number read from a damaged tag. A file with neither tag keeps its current treatment: neither row is touched. I also fetch the array once, before the background work starts, so that the callback is left with choosing values and setting text.

One consequence is worth knowing. Some old taggers write genre 0 into ID3v1 without meaning it, and such a file with a genreless ID3v2 tag will now show the name for 0 where it showed the no-genre entry. I accept that, because the file really does state it and nothing in the tag tells the two situations apart. The constructor and the way the screens open the dialog are unaffected, so DirectoryFragment, MusicPlayActivity and the others need nothing.

A test should pin the edges: a genre number exactly on the last entry, one step past it, and -1 with and without text. It should also cover an ID3v2 tag lacking a genre beside an ID3v1 tag that has one, the same for the comment, and a case where both tags have values and ID3v2 wins. An ordinary numeric genre belongs there too, since that is the result that must not move.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 import analytics.events.EventReporter;
 
@@ -20,7 +21,6 @@
 import com.brivono.music.app.databinding.DialogFileInfoLayoutBinding;
 import com.musicplayer.playermusic.mplayer.audioplayer.R;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import strings.codec.StringDecoder;
@@ -50,6 +50,7 @@
             return;
         }
         String path = musicInfo.getPath();
+        String[] genreNames = getResources().getStringArray(R.array.a);
         Observable.create((ObservableOnSubscribe<Mp3File>) emitter -> {
             Mp3File audioFile = null;
             try {
@@ -59,23 +60,11 @@
             }
             if (audioFile != null) emitter.onNext(audioFile);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(audioFile -> {
-            ID3v1 tagEditor = null;
-            if (audioFile != null) {
-                if (audioFile.hasId3v2Tag()) {
-                    tagEditor = audioFile.getId3v2Tag();
-                } else {
-                    tagEditor = audioFile.getId3v1Tag();
-                }
-            }
-            if(tagEditor != null) {
-                int position = tagEditor.getGenre();
-                String typeName = Arrays.asList(getResources().getStringArray(R.array.a)).get(position + 1);
-                String comment = tagEditor.getComment();
-                if (TextUtils.isEmpty(comment)) {
-                    comment = "";
-                }
-                binding.genreText.setText(typeName);
-                binding.commentText.setText(comment);
+            ID3v2 id3v2Tag = audioFile.hasId3v2Tag() ? audioFile.getId3v2Tag() : null;
+            ID3v1 id3v1Tag = audioFile.hasId3v1Tag() ? audioFile.getId3v1Tag() : null;
+            if (id3v2Tag != null || id3v1Tag != null) {
+                binding.genreText.setText(findGenreName(genreNames, id3v2Tag, id3v1Tag));
+                binding.commentText.setText(findComment(id3v2Tag, id3v1Tag));
             }
         });
         String singer = musicInfo.getSinger();
@@ -87,6 +76,47 @@
         String duration = formatDuration(musicInfo.getDuration());
         binding.durationText.setText(duration);
         binding.pathText.setText(path);
+    }
+
+    private static String findGenreName(String[] genreNames, ID3v2 id3v2Tag, ID3v1 id3v1Tag) {
+        if (id3v2Tag != null) {
+            String name = lookUpGenre(genreNames, id3v2Tag.getGenre());
+            if (name != null) {
+                return name;
+            }
+            // ID3v2 can also hold the genre as free text
+            String description = id3v2Tag.getGenreDescription();
+            if (!isBlank(description)) {
+                return description.trim();
+            }
+        }
+        if (id3v1Tag != null) {
+            String name = lookUpGenre(genreNames, id3v1Tag.getGenre());
+            if (name != null) {
+                return name;
+            }
+        }
+        return genreNames[0];
+    }
+
+    // The first name stands for "no genre", so genre n is found at index n + 1
+    private static String lookUpGenre(String[] genreNames, int genre) {
+        if (genre < 0 || genre >= genreNames.length - 1) {
+            return null;
+        }
+        return genreNames[genre + 1];
+    }
+
+    private static String findComment(ID3v2 id3v2Tag, ID3v1 id3v1Tag) {
+        String comment = id3v2Tag != null ? id3v2Tag.getComment() : null;
+        if (isBlank(comment) && id3v1Tag != null) {
+            comment = id3v1Tag.getComment();
+        }
+        return isBlank(comment) ? "" : comment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public String formatDuration(long duration) {
